The nested data list crashes on input it should tolerate. Passing null to setData leaves the adapter with no list, and the next count or append throws. A null entry in a list makes binding or clicking that row throw. The caller may shrink a list it still owns, and a tap can then point past its end. Appending an empty batch still rebinds every row for nothing. Such input should give an empty or blank state instead of a crash. Lists passed today should keep their rows, dividers and click events.

Right now setData keeps whatever list it is given, and that includes null. After setData(null) the field items is null. The next getItemCount call hits items.size(), and so does the next addData call through this.items.addAll. The constructor is careful to start from an empty list so the count is 0 before any data arrives, but setData throws that safety away. For example, setData(null) today ends in a NullPointerException the next time the RecyclerView asks for the item count. With the change it shows zero rows, and a later addData still has a real list to append into.

I want to keep the reference behaviour for every non-null list. The outer data adapter builds a list and hands it over with setData(list). It may well rely on the sub adapter seeing that same object, so I do not copy on setData. Only null is replaced with a fresh empty list. That keeps the file header's "keeps the caller's list by reference" statement true, and I only extend that comment to say how null input, null entries and clicks past the end of the list are treated.

addData has two problems. It calls addAll on the batch, so a null batch throws and null entries are copied in as they are. It also calls notifyDataSetChanged even when nothing was appended, which rebinds every row. I make a null or empty batch return at once. Non-null entries are appended one by one and null ones are dropped. If nothing survives the filter, the refresh is skipped too. The existing comment explains why the refresh is a full one rather than an insert notice, and it stays in place above the remaining notifyDataSetChanged.

There is one trap in the loop. If a caller passes the very list it earlier gave to setData, the batch and this.items are the same object. A for-each over the batch that adds into this.items would throw ConcurrentModificationException. The current addAll copes with that by taking an array copy first, and in that case it doubles the list. To keep that outcome and avoid the exception, I take a snapshot of the batch into a new ArrayList and iterate over the snapshot.

I drop null entries in addData but tolerate them from setData, and the reason is the reference rule. Filtering inside setData would mean either mutating the caller's list or copying it, and both change what the caller sees. So a list passed to setData may still hold nulls. Binding and clicking therefore have to cope with them. initData gets a null branch that clears the image with setImageDrawable(null) and clears both text views. The row is left blank instead of calling getResId on null. The divider decision stays outside that branch, so a blank row still follows the rule that only position items.size() - 1 hides its line.

The click listener already ignores RecyclerView.NO_POSITION. Because the list is shared, the caller can also remove entries without telling the adapter. getAdapterPosition can then report a position that is at or beyond items.size(), and items.get(position) throws IndexOutOfBoundsException. I add a check for position >= items.size(). I also read the item once, return if it is null, and post the DataClickEvent from that local. The existing comment about reading the id at click time stays accurate, because the lookup still happens at click time.

Take a concrete run. The current list is [x] and addData([a, null, b]) is called. Today the list becomes [x, a, null, b], and binding row 2 throws on item.getResId(). With the change the list becomes [x, a, b]. Rows 0 and 1 show the divider, row 2 hides it, and one full refresh fires. A second example: the caller sets a three-item list, then clears it without notifying, and the user taps the row at position 1. Today that is items.get(1) on an empty list and a crash. With the change the tap is ignored and no event is posted.

I considered a bounds check in onBindViewHolder as well. RecyclerView only binds positions below getItemCount, and getItemCount reads the same list, so that path is covered without it. The remaining risk there is a list mutated between count and bind without notification, which is the caller's contract to honour. The click path is different: it runs later, on user input, against whatever the list looks like by then.

One point still has to be checked. When a recycled holder is rebound as a blank row, an image load started for its previous item may still finish and set an icon. That depends on how GlideUtil.loadDrawableImg manages requests on the view, which probably ties the request to the target view. Clearing the drawable is the best this file can do without calling into Glide directly.

A test should pin down several things. setData(null) must yield getItemCount() == 0, and a following addData must work. addData(null) and addData of an empty list must leave the count unchanged and fire no change notification. addData([a, null, b]) must append exactly two items, and passing the adapter's own list to addData must double it without throwing. Binding a null entry must produce a blank row whose divider follows the last-row rule. A click on a position past the end, or on a null entry, must post no DataClickEvent, while a normal click still posts the item's data id.

@@ -1,8 +1,10 @@
 /*
  * Lists data entries inside the data section's nested list, each row showing an icon, a title and
  * a subtitle. Every row except the last shows a divider line. setData keeps the caller's list by
- * reference, and addData appends into whichever list is current. A row click looks up the item at
- * the holder's current position and posts a DataClickEvent carrying that item's data id on RxBus.
+ * reference (null is replaced by an empty list), and addData appends the non-null entries of a batch
+ * into whichever list is current. Null entries already in a list given to setData bind as blank rows
+ * and ignore clicks. A row click looks up the item at the holder's current position and posts a
+ * DataClickEvent carrying that item's data id on RxBus; positions past the end of the list are ignored.
  */
 package com.obravia.datasapce.ui.adapter.index;
 
@@ -41,13 +43,32 @@
 
 
     public void setData(ArrayList<SpaceDataItem> items) {
+        // A null list means "no entries", so getItemCount and addData keep a real list to work on.
+        // Any other list is still kept by reference.
+        if (items == null) {
+            items = new ArrayList<>();
+        }
         this.items = items;
         notifyDataSetChanged();
     }
 
 
     public void addData(ArrayList<SpaceDataItem> items) {
-        this.items.addAll(items);
+        // Nothing to append: skip the refresh so existing rows are not rebound for no reason.
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int oldSize = this.items.size();
+        // Iterate over a snapshot, since the batch may be the very list this adapter holds.
+        for (SpaceDataItem item : new ArrayList<>(items)) {
+            // Null entries cannot be bound or clicked, so they are dropped rather than appended.
+            if (item != null) {
+                this.items.add(item);
+            }
+        }
+        if (this.items.size() == oldSize) {
+            return;
+        }
         // A full refresh is needed rather than an insert notice, because the row that was last
         // must be rebound to show its divider.
         notifyDataSetChanged();
@@ -103,18 +124,35 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    KLog.printTagLuo("数据item 点击: "+position);
+                    // The list is held by reference, so the caller may have shrunk it without a
+                    // refresh; a position past its end is ignored instead of throwing.
+                    if (position >= items.size()) {
+                        return;
+                    }
                     // The id is read from the current list at click time, so it matches the row as
                     // it is now rather than as it was first bound.
-                    RxBus.getDefault().post(new DataClickEvent(items.get(position).getDataId()));
+                    SpaceDataItem item = items.get(position);
+                    // A row bound from a null entry has no data id to report.
+                    if (item == null) {
+                        return;
+                    }
+                    KLog.printTagLuo("数据item 点击: "+position);
+                    RxBus.getDefault().post(new DataClickEvent(item.getDataId()));
                 }
             });
         }
 
         public void initData(SpaceDataItem item, int position) {
-            GlideUtil.loadDrawableImg(mTaskDataImg,item.getResId(),false);
-            mTaskDataTitle.setText(item.getTitle());
-            mTaskDataSubTitle.setText(item.getSubTitle());
+            if (item == null) {
+                // A null entry in the caller's list shows as a blank row instead of failing the bind.
+                mTaskDataImg.setImageDrawable(null);
+                mTaskDataTitle.setText(null);
+                mTaskDataSubTitle.setText(null);
+            } else {
+                GlideUtil.loadDrawableImg(mTaskDataImg,item.getResId(),false);
+                mTaskDataTitle.setText(item.getTitle());
+                mTaskDataSubTitle.setText(item.getSubTitle());
+            }
 
             // The divider hides only on the last row. With 3 items, rows 0 and 1 show it and row 2
             // does not.
